The alert-settings screen always picks its layout and title from the device category that NotificationUtils reports for the running device. A host cannot open the TV, auto or wear version of the screen on purpose. That is useful for previews, companion flows and tests, but today the only option is to change what the device reports.

Hosts that want a particular variant should be able to ask for it when they create the fragment. That choice must survive the fragment being recreated. Hosts that ask for nothing must get exactly today's behaviour.

Right now both `onCreatePreferences` and `onCreateView` begin with the same line, `final var deviceType = NotificationUtils.getDeviceCategory(getContext());`, and switch on `deviceType - 1`. The first switch chooses which preference XML to load, or finishes the activity. The second chooses the activity title. The device category is therefore fixed by whatever the platform helper reports, and nothing the host does can change which variant appears.

The mapping follows directly from the shifted cases. Category 2 lands on case 1 and gives the TV presets with `settings_tv_customize_sound_alerts`. Category 3 lands on case 2 and gives the auto presets with `settings_auto_customize_sound_alerts`. Category 4 lands on case 3 and gives the wear presets, the four `updateSummaries` calls and `settings_customize_sound_alerts`. Category 1, or anything unmatched, finishes the activity and leaves the title unchanged.

What I want is an optional input that wins over the reported category, without changing either switch. The natural Android place for that input is the fragment's arguments bundle. Arguments are saved with the fragment and handed back when the fragment is recreated through its public no-argument constructor.

A setter that stores the category in a field would be lost on a configuration change, because the framework rebuilds the fragment with `new AlertSettingsFragment()`. A constructor parameter has the same flaw and would also break that rebuild. So the request goes into arguments, under a public key constant, and a static `newInstance(int deviceCategory)` factory fills the bundle for callers who do not want to build one themselves. The key is public so a host that assembles its own bundle can use it.

Both lifecycle methods need the same answer, so I add one private helper, `resolveDeviceCategory()`, and both methods call it in place of the direct `NotificationUtils` call. The helper reads `getArguments()`. If the bundle exists and `containsKey` the category key, it returns that int. Otherwise it falls back to `NotificationUtils.getDeviceCategory(getContext())`.

I check with `containsKey` rather than reading `getInt` with a default, so that no stored value, including 0, is confused with "nothing passed". The switch statements, the wear content-description handling and the logging in `onPreferenceTreeClick` stay as they are.

The program creates this fragment today in two places, and both use `new AlertSettingsFragment()`. Neither sets arguments, so `getArguments()` returns null there and the helper takes the fallback path. Those hosts see exactly what they see now. The no-argument constructor must stay public and usable, and I leave it alone.

Here is one example. On a device reporting category 2, a plain `new AlertSettingsFragment()` loads `tv_hearing_preset_preferences` and sets the TV title, both now and afterwards. On the same device, `AlertSettingsFragment.newInstance(4)` currently has no equivalent: the screen would still be the TV one. With the new helper it resolves to 4 and loads `wear_hearing_preset_preferences`. It then runs `updateSummaries` on the home, ti, ui and others categories, so a switch titled "A" in category "B" is described as "A, B". Finally it sets `settings_customize_sound_alerts` as the title.

Here is a second example. `newInstance(1)` resolves to 1, which becomes case 0 in the first switch. The activity finishes with no preferences loaded, and the title switch matches nothing. That is the same outcome as a device reporting 1 today, which is what I want: an explicit request gets no special treatment that a reported value would not get.

Some edge cases remain. An override outside 1 to 4 behaves like an unmatched reported value, finishing the activity without a title change, and I document that on the factory. Forcing the wear layout on a non-wear device still relies on the wear XML containing those four categories. That is probably true, since the same lookups already run for wear devices, but it still needs to be checked. Because arguments are restored on recreation, a rotated or restored screen keeps the requested variant instead of drifting back to the reported one.

The header comment says the screen is built for the category reported by NotificationUtils, and that becomes incomplete, so I reword it. The comment about shifting the category in `onCreatePreferences`, and the one about unmatched values in `onCreateView`, should mention that the value may come from the arguments. A test should confirm three things. `newInstance(3)` gives the auto layout and title whatever the device reports. A fragment with no arguments, or with arguments lacking the key, follows the reported category. A passed 0 is used as 0 and is not treated as absent.

@@ -1,5 +1,6 @@
 /*
- * Builds the alert-settings screen for the device category reported by NotificationUtils: it loads
+ * Builds the alert-settings screen for a device category: the one passed in the fragment arguments
+ * under ARG_DEVICE_CATEGORY when present, otherwise the one reported by NotificationUtils. It loads
  * one of three preference XML resources and sets a matching activity title, and any other category
  * closes the activity. On the wear layout, each switch in four categories gets a content
  * description made of its own title followed by its category title. Each click on a preference is
@@ -23,6 +24,25 @@
 /** Allows users to choose what sound alerts to show. */
 public final class AlertSettingsFragment extends PreferenceFragmentCompat {
   /**
+   * Optional int argument that fixes the device category used to pick the preference layout and
+   * the activity title. When absent, the category reported by NotificationUtils is used.
+   */
+  public static final String ARG_DEVICE_CATEGORY = "device_category";
+
+  /**
+   * Creates a fragment that shows the alert settings for the given device category instead of the
+   * one reported by NotificationUtils. Category 2 shows TV, 3 auto and 4 wear; any other value
+   * finishes the host activity, as an unmatched reported category does.
+   */
+  public static AlertSettingsFragment newInstance(int deviceCategory) {
+    final var fragment = new AlertSettingsFragment();
+    final var args = new Bundle();
+    args.putInt(ARG_DEVICE_CATEGORY, deviceCategory);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Every child of the category is cast to SwitchPreferenceWithContentDescription, so a child of
    * any other type throws ClassCastException, and an empty category changes nothing. A switch
    * titled "A" in a category titled "B" gets the description "A, B".
@@ -37,9 +57,9 @@
 
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-    final var deviceType = NotificationUtils.getDeviceCategory(getContext());
-    // The category is shifted down by one so the cases read 0 to 3; for example, category 3 gives
-    // case 2 and loads the auto presets.
+    final var deviceType = resolveDeviceCategory();
+    // The category, requested in the arguments or reported by the device, is shifted down by one so
+    // the cases read 0 to 3; for example, category 3 gives case 2 and loads the auto presets.
     switch (deviceType - 1) {
       case 2:
         // Auto Hearing Presets.
@@ -68,8 +88,9 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    final var deviceType = NotificationUtils.getDeviceCategory(getContext());
-    // Values outside the three handled cases leave the activity title unchanged.
+    final var deviceType = resolveDeviceCategory();
+    // Values outside the three handled cases, whether requested or reported, leave the activity
+    // title unchanged.
     switch (deviceType - 1) {
       case 2:
         getActivity().setTitle(getString(R.string.settings_auto_customize_sound_alerts));
@@ -95,4 +116,16 @@
     // is kept and its result is returned.
     return super.onPreferenceTreeClick(preference);
   }
+
+  /**
+   * Returns the device category passed in the arguments under ARG_DEVICE_CATEGORY, or the one
+   * reported by NotificationUtils when no category was passed.
+   */
+  private int resolveDeviceCategory() {
+    final Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_DEVICE_CATEGORY)) {
+      return args.getInt(ARG_DEVICE_CATEGORY);
+    }
+    return NotificationUtils.getDeviceCategory(getContext());
+  }
 }
